The berth screens are only tested on their first trip through the berth picker. Nothing checks what happens on a second trip: that a changed pick really replaces the charts, that both earlier picks come back checked, or that clearing the only kept pick is refused. The use-rate screen is also never checked for the "pick berths first" toast that the occupancy screen gets. On top of that, the steps for opening and committing the picker are copied into three places. The wanted outcome is coverage of re-picking on both berth screens, with the picker steps written once.

Today the berth picker is driven by hand in three places. pickBerths clicks the berth row, takes the intent the screen started for a result, checks its title and activity extras, builds the picker, waits for three rows, clicks the wanted rows, commits and hands the result back with code 2. The occupancy test repeats the first half of that to reach an empty commit. The use-rate test repeats it again to reopen the picker after a pick. The three copies have already drifted. Only pickBerths checks the title and activity extras. Only the use-rate test reads row states, and it does that by casting a fresh row view to CheckBox inline.

The larger problem is what the tests leave out. Every pick handed back to a screen starts from nothing. The occupancy test picks berths 0 and 1, checks two charts and then moves on to the expired token. It never opens the picker a second time. So nothing shows that the screen passes both picks back, or that a narrower pick rebuilds the chart area instead of adding to it. The use-rate test does reopen the picker, but it only checks that row 0 is checked and row 1 is not. It says nothing about row 2. It reads the first berth code without checking that only one berth came back. It also never tries to clear the kept pick.

The use-rate test also picks its date before any berth is chosen and asserts nothing about that moment. The occupancy test checks the "请选择泊位" toast at the same step. pickBerths takes a BerthOccupancyRateActivity and is handed a BerthUseRateActivity, so the use screen probably extends the occupancy screen and shares that date-before-berth check. An assertion there is cheap and pins the shared behaviour on both screens.

I want the picker steps as a few small helpers so that each test reads as the user's moves. startPicker clicks the berth row, takes the started intent, keeps the title and activity extra checks that pickBerths has today, and returns the intent. openPicker builds the KpiSelectActivity from an intent and waits for the three berths. toggle clicks a fresh row view at each given place. checked reads whether a row is drawn checked. commit presses the commit button, asserts that the picker finishes with result code 2, and delivers that result to the screen. pickBerths then becomes startPicker, openPicker, toggle and commit in that order, so its callers behave as before.

Why helpers rather than widening pickBerths with more parameters? The new cases need to stop in the middle. One must read row states before committing. Another must commit without delivering the result. A third must commit and expect a refusal. One method with flags for each of these would be harder to read than the separate steps. Keeping commit apart from toggle also lets the refused-commit cases press the button themselves and assert the toast, because commit asserts isFinishing and would wrongly fail there.

In the occupancy test, the hand-built picker for the empty commit now goes through startPicker and openPicker. That adds the title and activity checks to this path as well. This is a sharpening, not a loosening. The same started intent is still reused later for the expired-token picker, so that block stays untouched.

After the two berth charts are checked, the occupancy test gains a second trip. Opening the picker again must pass back "0" and "1" in the position extra. In the picker, rows 0 and 1 must be checked and row 2 must not. Toggling row 0 leaves only berth two, and committing delivers that to the screen. The chart area should then hold two children instead of four. That follows the existing comment that each picked berth adds two children with its chart at the odd index. tv_berth should read "2#泊位". Tapping the single chart at x = 2 should show what the second chart showed before: "今年3月:50.0" and "去年3月:0.0\n同比:-". That value is already known from the first trip, so the new case depends on no data the test has not seen.

One thing to watch is the order of waits. The wait on charts.getChildCount() == 2 has to come after the result is received. Before that the area still holds four children, and a wait for two would not pass early by accident. If the screen appended charts instead of rebuilding them, the count would reach six and the wait would fail. Catching that is exactly the point of the case.

In the use-rate test, the refactor keeps every existing assertion. The position extra still equals ["0"]. Row 0 is still checked and row 1 still unchecked, and row 2 now must be unchecked too. The committed mClickList must hold exactly one entry before its first code is compared with "B01". The added size check matters because the old assertion would also pass if the picker returned berth 0 twice, or berth 0 followed by others.

Next, the use-rate test opens a fresh picker from the same reopen intent, which still carries "0". It toggles row 0 and checks that the row now reads unchecked. It resets the toasts and presses commit. It expects "请选择泊位" and a picker that does not finish. This is the same rule the occupancy test checks for a first open, reached here through a different path: a pick that was restored and then cleared. A picker that only checks its own clicks and ignores restored state would pass the first-open case but fail this one.

The reset before that commit matters. The date pick near the top of this test now leaves a "请选择泊位" toast of its own. Without ShadowToast.reset(), the later assertion could read that earlier toast and pass even if the commit raised nothing.

As an example, take the occupancy screen after picking berths 0 and 1. Today the test stops at four children and tv_berth reading "1#泊位,2#泊位". With the new steps, the reopen intent carries ["0", "1"]. After row 0 is toggled and the result is committed, the screen shows two children, tv_berth reads "2#泊位", and the tap at x = 2 reads "今年3月:50.0". For the use-rate screen with berth 0 kept, a commit with nothing toggled returns one berth, B01. A commit after toggling row 0 returns nothing, and the picker stays open with the toast.

No new imports are needed. CheckBox, Intent, ListView, KpiSelect and ShadowToast are already in use. The helpers are private and static like the others, so nothing outside the test depends on them. The extra keys "title", "activity", "position" and "mClickList", and result code 2, are used exactly as the existing lines use them.

@@ -129,30 +129,60 @@
         return ((TextView) chart.getMarker().findViewById(id)).getText().toString();
     }
 
-    /** Opens the berth picker the screen starts, checks the berths at these places and commits. */
-    private static void pickBerths(BerthOccupancyRateActivity screen, int... positions) {
-        // The berth row starts the picker for a result instead of showing it, so the test builds
-        // the picker itself from the started intent.
+    /**
+     * Clicks the berth row and returns the intent the screen started. The berth row starts the
+     * picker for a result instead of showing it, so the test builds the picker itself from this
+     * intent.
+     */
+    private static Intent startPicker(BerthOccupancyRateActivity screen) {
         screen.findViewById(R.id.rv_berth).performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(screen.getString(screen.onGetTitleId()), started.getStringExtra("title"));
         assertEquals(screen.getClass().getSimpleName(), started.getStringExtra("activity"));
+        return started;
+    }
+
+    /** Builds the picker from a started intent and waits until it lists the server's berths. */
+    private static KpiSelectActivity openPicker(Intent started) {
         KpiSelectActivity picker = Robolectric.buildActivity(KpiSelectActivity.class, started).setup().get();
         ListView berths = picker.findViewById(R.id.list_main);
         // The picker loads its berths asynchronously; three rows means the server's berth list has
         // arrived.
         waitFor(() -> berths.getAdapter() != null && berths.getAdapter().getCount() == 3);
+        return picker;
+    }
+
+    /** Clicks a fresh row view at each place, which toggles that berth's pick. */
+    private static void toggle(KpiSelectActivity picker, int... positions) {
+        ListView berths = picker.findViewById(R.id.list_main);
         for (int position : positions) {
-            // Each fresh row view clicked toggles that berth's pick; positions not passed in stay
-            // unpicked.
             berths.getAdapter().getView(position, null, berths).performClick();
         }
+    }
+
+    /** Whether a fresh row view at this place is drawn checked. */
+    private static boolean checked(KpiSelectActivity picker, int position) {
+        ListView berths = picker.findViewById(R.id.list_main);
+        return ((CheckBox) berths.getAdapter().getView(position, null, berths)).isChecked();
+    }
+
+    /** Commits the picker and hands its result back to the screen that started it. */
+    private static void commit(BerthOccupancyRateActivity screen, Intent started, KpiSelectActivity picker) {
         picker.findViewById(R.id.btn_commit).performClick();
         assertTrue(picker.isFinishing());
         // Result code 2 is what the picker sets on commit, and the same code is handed back so the
         // screen takes its normal result path.
         assertEquals(2, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(started, 2, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the berth picker the screen starts, checks the berths at these places and commits. */
+    private static void pickBerths(BerthOccupancyRateActivity screen, int... positions) {
+        Intent started = startPicker(screen);
+        KpiSelectActivity picker = openPicker(started);
+        // Positions not passed in keep the state the picker opened with.
+        toggle(picker, positions);
+        commit(screen, started, picker);
     }
 
     @Test
@@ -365,11 +395,8 @@
         // Picking a date before any berth is chosen only raises the toast asking for berths.
         assertEquals("请选择泊位", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.rv_berth).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        KpiSelectActivity picker = Robolectric.buildActivity(KpiSelectActivity.class, started).setup().get();
-        ListView berths = picker.findViewById(R.id.list_main);
-        waitFor(() -> berths.getAdapter() != null && berths.getAdapter().getCount() == 3);
+        Intent started = startPicker(screen);
+        KpiSelectActivity picker = openPicker(started);
         // Clears earlier toasts so the next assertion sees only a toast raised by the commit.
         ShadowToast.reset();
         picker.findViewById(R.id.btn_commit).performClick();
@@ -394,6 +421,23 @@
         // Berth two had 0.0 last March, so the rate shows "-" instead of a division by zero.
         assertEquals("去年3月:0.0\n同比:-", marker(second, R.id.tv_value1));
 
+        // Opening the picker again passes both picks back and shows them checked; clearing the
+        // first leaves berth two alone, and the chart area is rebuilt for that one berth.
+        Intent again = startPicker(screen);
+        assertEquals(Arrays.asList("0", "1"), again.getStringArrayListExtra("position"));
+        KpiSelectActivity repick = openPicker(again);
+        assertTrue(checked(repick, 0));
+        assertTrue(checked(repick, 1));
+        assertFalse(checked(repick, 2));
+        toggle(repick, 0);
+        commit(screen, again, repick);
+        waitFor(() -> charts.getChildCount() == 2);
+        assertEquals("2#泊位", text(screen, R.id.tv_berth));
+        Chart<?> only = (Chart<?>) charts.getChildAt(1);
+        tap(only, 2, 0);
+        assertEquals("今年3月:50.0", marker(only, R.id.tv_value0));
+        assertEquals("去年3月:0.0\n同比:-", marker(only, R.id.tv_value1));
+
         // An expired token makes the picker's load fail with the re-login toast, so it has no
         // berths and a commit still meets the no-berth check.
         SharedPreferencesHelper.getInstance(screen).putString("hdTokenId", "expired");
@@ -407,6 +451,8 @@
     public void berthUseChartsThePickedBerthAndThePickerKeepsThePick() {
         BerthUseRateActivity screen = open(BerthUseRateActivity.class);
         pickDate(screen, R.id.rv_time, "2025-03-15");
+        // As on the occupancy screen, a date picked before any berth only asks for berths.
+        assertEquals("请选择泊位", ShadowToast.getTextOfLatestToast());
         pickBerths(screen, 0);
         LinearLayout charts = screen.findViewById(R.id.ll_chart);
         waitFor(() -> charts.getChildCount() == 2);
@@ -419,19 +465,29 @@
         tap(chart, 1, 0);
         assertEquals("今年2月:25.0", marker(chart, R.id.tv_value0));
 
-        screen.findViewById(R.id.rv_berth).performClick();
-        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent again = startPicker(screen);
         // The screen passes back the positions picked last time as strings, and the picker shows
         // those rows checked again.
         assertEquals(Arrays.asList("0"), again.getStringArrayListExtra("position"));
-        KpiSelectActivity picker = Robolectric.buildActivity(KpiSelectActivity.class, again).setup().get();
-        ListView berths = picker.findViewById(R.id.list_main);
-        waitFor(() -> berths.getAdapter() != null && berths.getAdapter().getCount() == 3);
-        assertTrue(((CheckBox) berths.getAdapter().getView(0, null, berths)).isChecked());
-        assertFalse(((CheckBox) berths.getAdapter().getView(1, null, berths)).isChecked());
+        KpiSelectActivity picker = openPicker(again);
+        assertTrue(checked(picker, 0));
+        assertFalse(checked(picker, 1));
+        assertFalse(checked(picker, 2));
         picker.findViewById(R.id.btn_commit).performClick();
-        // The committed result carries the picked berth objects; the first berth's code is B01.
+        // The committed result carries the picked berth objects: only the kept one, whose code is
+        // B01.
         List<KpiSelect> picked = (List<KpiSelect>) shadowOf(picker).getResultIntent().getSerializableExtra("mClickList");
+        assertEquals(1, picked.size());
         assertEquals("B01", picked.get(0).getBERTH_COD());
+
+        // Clearing the kept pick leaves nothing checked, so the commit is refused as on a first
+        // open with no picks. Earlier toasts are cleared so only the commit's toast is read.
+        KpiSelectActivity cleared = openPicker(again);
+        toggle(cleared, 0);
+        assertFalse(checked(cleared, 0));
+        ShadowToast.reset();
+        cleared.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择泊位", ShadowToast.getTextOfLatestToast());
+        assertFalse(cleared.isFinishing());
     }
 }
